When an image is deleted from the preview, the success and failure branches each spell out the same toast, differing only in the string. The deletion texts are also fetched through a nullable field with repeated `!!`. Tidy this so the outcome messages are easy to read and change, with no visible difference for users.

The delete handler looks up its texts with `context!!.resources.getString(...)`, once for the progress dialog and once in each toast. `context` is a nullable property, so each read needs an assertion, although the code already runs inside an activity that can supply both a `Context` and its strings. The result handling also contains two complete `Toast.makeText` calls that differ only in the string id, which hides the one real difference between the branches: success also calls `finish()`.

I want to use `this@ImagePreviewActivity` and the activity's own `getString` for these texts, and build the toast once from a chosen string id. The label is needed because an unqualified `this` inside the coroutine blocks would be the coroutine scope. `Toast.makeText` also accepts a resource id directly, but that overload reads the resource as styled text, so I keep `getString` to pass a plain string as today. I am not removing the `context` property: it probably has other readers, and the fragments that refer to `ImagePreviewActivity::class.java` need nothing from this cleanup.

The comparison with `true` has to survive, because `fileDeleted` can be null and the comment above it relies on null counting as failure. I store that comparison in a local named `deleted`, so the message and the `finish()` decision cannot drift apart. With `fileDeleted` equal to `true`, the present lines show `R.string.file_deleted` and then finish; the new lines do the same in the same order. With `null` or `false`, both versions show `R.string.dont_have_permission_to_delete` and leave the activity open. In every case `progressDialog.dismiss()` still follows.

A test should pin down those three values: the text shown, whether the activity is finishing, and that the progress dialog is dismissed. It would probably need a way to replace the deletion result. The one theoretical difference is that a null `context` no longer makes these text lookups throw, which should not arise if the property is set during creation, as it probably is.

@@ -146,7 +146,7 @@
                 DeleteConfirmationDialog(context!!) {
                     val progressDialog =
                         GeneratingTextDialog(
-                            context!!, context!!.resources.getString(R.string.deleting_file)
+                            this@ImagePreviewActivity, getString(R.string.deleting_file)
                         )
                     progressDialog.show()
                     // The deletion runs on the IO dispatcher so file access stays off the main
@@ -163,20 +163,14 @@
 
                             // The comparison with true treats both false and null as failure, so
                             // either shows the permission message.
-                            if (fileDeleted == true) {
-                                Toast.makeText(
-                                    context!!,
-                                    context!!.resources.getString(R.string.file_deleted),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                finish()
-                            } else {
-                                Toast.makeText(
-                                    context!!,
-                                    context!!.resources.getString(R.string.dont_have_permission_to_delete),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            val deleted = fileDeleted == true
+                            val messageId =
+                                if (deleted) R.string.file_deleted
+                                else R.string.dont_have_permission_to_delete
+                            Toast.makeText(
+                                this@ImagePreviewActivity, getString(messageId), Toast.LENGTH_SHORT
+                            ).show()
+                            if (deleted) finish()
                             // Runs after either outcome, so the progress dialog closes whether or
                             // not the file was removed.
                             progressDialog.dismiss()
